The checklist dialog hands its initial check state to the builder and then forgets about it. Nothing in the dialog tracks what the user has ticked. When no initial array is given, the choices are lost whenever the dialog is built again, and it reopens fully unchecked. Whoever handles the positive button also has no way to ask the dialog which items are checked; they have to rebuild that from the individual toggle callbacks. The dialog should keep the current selection itself, restore it when it is recreated, and let callers read it. Callers that pass their own array must keep seeing the toggles in that array as today.

Today `createDialog` passes `mItems`, `mCheckedItems` and `mChoiceListener` straight to `setMultiChoiceItems`. The class never looks at a toggle itself. `mCheckedItems` is whatever array the constructor received, and that may be null. Null is a legitimate value for the builder and simply means nothing starts checked. In that case no array exists anywhere to hold the user's choices. The state lives only in the list view of the dialog currently on screen.

The base class probably calls `createDialog` again when the dialog is shown after being dismissed, or after the host is recreated. Each rebuild then hands the builder the same null, so the user's ticks vanish. The positive/negative `mClickListener` gets only the dialog and a `which` value, so answering "which items are selected" at confirmation time means keeping a parallel array outside the class. That is exactly the bookkeeping this class should own.

My plan is for the dialog to always hold a real check-state array and to update it on every toggle. When the caller passes an array, I keep using that very array. I do not copy it. The builder receives it today, and the caller may well read it back afterwards. Swapping it for a private copy would quietly change what such a caller sees. When the caller passes null, I allocate a fresh `boolean[mItems.length]`, all false, which matches what the null meant visually. A small static helper picks between the two, and both constructors that take `bs` directly call it. The two constructors with button labels chain through them, so they are covered too.

To follow the toggles, `createDialog` hands the builder a small anonymous `OnMultiChoiceClickListener` instead of `mChoiceListener` itself. It writes `isChecked` into `mCheckedItems[which]` and then forwards the call to `mChoiceListener` if one was given. The order matters. The state is recorded before forwarding, so a listener that queries the dialog from inside its callback already sees the new value. Passing a null `mChoiceListener` stays allowed: the wrapper just skips the forward. The platform may also write into the array it was given. If it does, it writes the same value, and the double write is harmless. I don't want correctness to depend on it either way. The wrapper needs `DialogInterface` as its parameter type, so that import comes in alongside the nested ones already imported.

I could instead subclass or wrap the caller's listener at construction time. That would spread the tracking over the constructors, though, and leave `createDialog` blind to it. Reading the checked positions off the list view at button time would only work while a dialog exists, and not across a rebuild. Keeping the array as the single source of truth, and passing it back into the builder on every rebuild, fixes both problems with one mechanism.

For reading, I add `getCheckedItems()`, which returns a clone so callers cannot corrupt the state behind the dialog's back. I add `isItemChecked(int)`, which returns false for positions out of range instead of throwing. I add `getCheckedCount()`, which is handy for deciding whether the confirmation makes sense. All three cope with a null array, which can only occur when the item array itself was null. `createDialog` would fail on `mItems.length` in that case anyway, but the getters shouldn't add a new failure on top.

There are a few edge cases. A caller-supplied array shorter than the item list is still handed over unchanged, as now. The wrapper guards `which` against the array's length, so my code adds no new index failure. An empty item array still yields a zero-length state array, `createDialog` still returns null for it, and the getters report an empty array and a count of zero. The doc comment on `mCheckedItems` now has to describe the new contract. It is no longer just the initial state. It is the live state, the caller's array when one was given, and otherwise a fresh one.

Take items {"A","B","C"} with `bs` null. Today the builder gets null, the user ticks B, and the dialog goes away. The next `createDialog` passes null again and all three boxes are empty. After the change, `mCheckedItems` starts as {false,false,false}. Ticking B makes it {false,true,false}, the rebuilt dialog shows B ticked, `getCheckedCount()` is 1 and `isItemChecked(1)` is true. Now take `bs` = {true,false} with items {"X","Y"}. The caller's own array is still the one in use, and unticking X leaves it as {false,false} for both the caller and the getters.

A test should check several things. A null initial array is replaced by an all-false array of the item count. A supplied array is the same instance afterwards. Invoking the wrapped listener updates the state before the user listener runs, and it works with a null user listener. `getCheckedItems()` returns a copy. Out-of-range positions read as unchecked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 
@@ -15,7 +16,10 @@
 
   private CharSequence mTitle, mItems[];
   /**
-   * Initial check state, paired with mItems by index when it is handed to the builder.
+   * Current check state, paired with mItems by index. It is handed to the builder and updated on
+   * every toggle, so a dialog created again shows the latest choices. When the caller gave an
+   * array, this is that same array and the caller sees the toggles too; otherwise it is a fresh,
+   * all-unchecked array.
    */
   private boolean mCheckedItems[];
   private OnMultiChoiceClickListener mChoiceListener;
@@ -31,7 +35,7 @@
     super(dm);
     mTitle = title;
     mItems = css;
-    mCheckedItems = bs;
+    mCheckedItems = checksFor(css, bs);
     mChoiceListener = omccl;
   }
 
@@ -50,7 +54,7 @@
     super(dm);
     mTitle = dm.getContextForDialog().getString(titleId);
     mItems = css;
-    mCheckedItems = bs;
+    mCheckedItems = checksFor(css, bs);
     mChoiceListener = omccl;
   }
 
@@ -69,7 +73,18 @@
     if (mItems.length > 0) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
           .setTitle(mTitle)
-          .setMultiChoiceItems(mItems, mCheckedItems, mChoiceListener);
+          .setMultiChoiceItems(mItems, mCheckedItems, new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+              // Record the toggle first so the forwarded listener already sees it.
+              if (which >= 0 && which < mCheckedItems.length) {
+                mCheckedItems[which] = isChecked;
+              }
+              if (mChoiceListener != null) {
+                mChoiceListener.onClick(dialog, which, isChecked);
+              }
+            }
+          });
       // Buttons are added only when a listener was given; both report through it, and the which
       // argument tells the positive button from the negative one.
       if (mClickListener != null) {
@@ -84,4 +99,35 @@
     }
     return dialog;
   }
+
+  /**
+   * Returns a copy of the current check state, one entry per item.
+   */
+  public boolean[] getCheckedItems() {
+    return mCheckedItems == null ? null : mCheckedItems.clone();
+  }
+
+  public boolean isItemChecked(int position) {
+    return mCheckedItems != null && position >= 0 && position < mCheckedItems.length
+        && mCheckedItems[position];
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    if (mCheckedItems != null) {
+      for (boolean checked : mCheckedItems) {
+        if (checked) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean[] checksFor(CharSequence[] items, boolean[] checks) {
+    if (checks == null && items != null) {
+      return new boolean[items.length];
+    }
+    return checks;
+  }
 }
